Every rotation or other configuration change recreates the trade roster screen, and each time it looks up the fantasy league again on the main thread. That lookup is the same on every recreation, because the launching intent and its league id do not change. Rotating the device while browsing a trade roster therefore repeats work and makes the screen slower to come back. The league found for the first instance should be carried over to the recreated screen. The roster rows, the extras the screen reads and the analytics views it sends should stay as they are.

In onCreate the activity reads the league id, team id and player details from its intent. It then calls FantasyLeague.find with the application context and that league id, and builds a StandingsTradeRosterAdapter from mLeague.getId() and the other extras. A configuration change tears the activity down and runs onCreate again from scratch, so the league lookup runs once per recreation. find probably reads stored data, and it runs on the UI thread in the middle of activity creation, so that is the path a rotating user pays for each time.

The intent is the same for the recreated instance, so the league id is the same, and the league found last time is still the right answer. FragmentActivity already offers a way to hand an object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That fits better than a static cache keyed by league id. A static cache would outlive the screen, would need eviction, and would serve stale data on a later fresh launch. The retained object lives only across the one configuration change.

The adapter is the other obvious thing to keep, because it probably does the heavier row building. But it is built with getBaseContext(), which ties it to the old activity instance. Handing it to the new instance would keep the old activity alive and inflate rows against a dead context. So I keep only the league and still rebuild the adapter. I say so in a comment next to the retain method so nobody widens the handover later without thinking about it.

I hand over a small private holder that pairs the league with the league id it was found for, not the bare FantasyLeague. On the receiving side I reuse the league only if the holder is of that type, its league is not null, and its id equals the id just read from the intent. Otherwise the code falls back to FantasyLeague.find exactly as today. This keeps the reuse honest even if some future caller restarts the activity with a different intent. To have the id at retain time, onCreate stores it in a new mLeagueID field.

Take league id "42" launched from the standings roster. Today the first creation calls find with "42", and after a rotation find runs with "42" again. With the new code the first creation still calls find, because getLastCustomNonConfigurationInstance returns null. On rotation, onRetainCustomNonConfigurationInstance returns a holder of "42" and that league. The new onCreate sees the id match and assigns the league directly, so find is not called. The adapter then receives the same mLeague.getId() value either way.

The failure case stays as it is. If find returns null for an unknown id, mLeague is null and the adapter constructor's mLeague.getId() throws, just as the existing comment warns. In that case the retain method returns null rather than a holder around a null league, and the receiving check also refuses a null league. A fresh process start or a missing league therefore behaves exactly as it does now. A null league id never matches, so it also always goes through find.

Nothing callers do changes. The extras keep the same names and the same getSerializableExtra reads, and the adapter gets the same arguments. The analytics sendView calls in onStart and onStop are untouched, so a rotation still reports a Stop and a Start view. The Robolectric trade test builds the activity from an intent with setup(). There is no previous instance there, so it takes the plain find path. The file's header comment gets one more sentence saying that the league is carried over across configuration changes.

A test should build the activity, recreate it through a configuration change, and check that the new instance's league is the same object as the old one. It should also check that the roster still lists the same rows. A second case should launch with an id that find cannot resolve and confirm that the failure is unchanged.

@@ -2,7 +2,8 @@
  * Shows a team's roster for a trade, in the same sticky-header layout as the standings roster. It
  * reads the league, team and player details from the launching intent and passes them unchanged to
  * StandingsTradeRosterAdapter, which builds the rows. Analytics views are sent when the activity
- * starts and stops.
+ * starts and stops. The league found on first creation is handed over across configuration
+ * changes instead of being looked up again.
  */
 package com.evrabex.fantasyNFL.activities;
 
@@ -19,9 +20,21 @@
 public class StandingsTradeRosterActivity extends FragmentActivity {
 	private static final String TAG = "StandingsRosterActivity";
 	private FantasyLeague mLeague;
+	private String mLeagueID;
 	private StandingsTradeRosterAdapter rosterAdapter;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	
+	/** What survives a configuration change: the league found for the given league id. */
+	private static final class RetainedLeague {
+		final String leagueID;
+		final FantasyLeague league;
+		
+		RetainedLeague(String leagueID, FantasyLeague league) {
+			this.leagueID = leagueID;
+			this.league = league;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,20 @@
 		String playerFirstName = (String)getIntent().getSerializableExtra("playerFirstName");
 		String playerLastName = (String)getIntent().getSerializableExtra("playerLastName");
 		
-		mLeague = FantasyLeague.find(this.getApplicationContext(), leagueID);
+		mLeagueID = leagueID;
+		// A configuration change such as a rotation recreates the activity. The league found for
+		// the previous instance is reused when it belongs to the same league id.
+		mLeague = null;
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedLeague) {
+			RetainedLeague previous = (RetainedLeague) retained;
+			if (previous.league != null && leagueID != null && leagueID.equals(previous.leagueID)) {
+				mLeague = previous.league;
+			}
+		}
+		if (mLeague == null) {
+			mLeague = FantasyLeague.find(this.getApplicationContext(), leagueID);
+		}
 		
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		// The player id and names are used only here, as adapter arguments. The league must be
@@ -64,4 +90,13 @@
 		super.onStop();
 		mGaTracker.sendView("Standings Trade Roster (Stop)");
 	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the league is handed over; the adapter holds this activity's context and is rebuilt.
+		if (mLeague == null) {
+			return null;
+		}
+		return new RetainedLeague(mLeagueID, mLeague);
+	}
 }
